The topic info page only shows the opening post if the topic was handed over before the page starts. When the topic arrives later, for example once loading finishes while the page is already on screen, the author, title and body stay at their layout defaults. They fill in only at the next start, such as after a rotation or returning from another screen. The page should show the opening post as soon as the topic is supplied, whenever that happens, without disturbing the display that already works when the topic is set early.

Right now `setTopic` only stores the topic in the field. All the work happens in `onStart`. It looks up the avatar, name, title and body views from `mainView`, takes the first post of `topic.getListaPost()` and fills them. If the list is null or empty, nothing is filled. If the post has no `Utente`, only the title and body are filled. The header comment states the contract plainly: the topic must be set before the fragment starts.

That contract is the gap. The fragment implements `TopicDelegate`, and `TopicActivity` creates it with a bare `new FragmentTopicInfo()` and adds it to a list, probably for a pager. So the topic most likely comes through the delegate call once it has loaded. That can easily be after `onStart` has run. In that case `onStart` saw `topic == null`, and the fields stay empty until the lifecycle happens to call `onStart` again.

My plan is to move the body of `onStart` into a private `showTopic()` method. `onStart` calls it just as before. `setTopic` also calls it, but only when there is a view to fill. The filling logic itself does not change, so the null checks, the author-less case and the empty-list case behave exactly as today.

The code suggests one alternative: have the caller re-trigger the lifecycle, or keep the "set before start" rule and fix the caller instead. That pushes knowledge of this fragment's timing onto every user of the delegate. It also fails whenever the data comes back asynchronously. Updating in place is the natural job of a delegate callback.

Threading matters here. A delegate like this is probably invoked from a loading callback, and that may not be on the UI thread. Touching the TextViews or starting the image load off the UI thread would crash. So `setTopic` posts the refresh through `getActivity().runOnUiThread`. When it is already called on the UI thread, that runs immediately, so there is no extra delay. The guard before posting is that `mainView` is set, the fragment `isAdded()`, and there is an activity. Inside the runnable I check `mainView` again, because the view could be destroyed between posting and running.

`mainView` is never cleared today, and the fragment uses `setRetainInstance(true)`. After a rotation, the old inflated view would still be referenced between `onDestroyView` and the next `onCreateView`. A `setTopic` in that window would fill a detached view. To make the guard meaningful, I add `onDestroyView` to null out `mainView`. `onCreateView` assigns it again, and `onStart` still runs after `onCreateView`, so the normal path is unaffected. If `setTopic` is called before the view exists, nothing happens immediately and `onStart` fills the fields as it does now. If it lands between `onCreateView` and `onStart`, the fields get filled twice with the same data, which is harmless.

Two examples. First, the fragment starts with `topic` null and then receives a topic whose first post has title "Benvenuti" and an author. Today the title view keeps its default until the next `onStart`. With the new lines, the title reads "Benvenuti", the name is set, and the avatar starts loading right after `setTopic` returns to the UI thread. Second, `setTopic` is called before `onCreateView`. Both today and afterwards, nothing is drawn until `onStart`, which then shows the post. One thing stays as it is: if a later topic's first post has no author, the name and avatar from an earlier topic remain, just as repeated `onStart` calls already leave them. I am not changing that here.

The header comment has to be corrected, since "must be set before the fragment starts" is no longer true. The comment that says views are looked up on each start now belongs to `showTopic` and should say they are looked up each time the fields are filled. A test should pin down three cases: `setTopic` after the fragment has started fills the title and body; `setTopic` before `onCreateView` does not throw and the fields appear on start; and `setTopic` after `onDestroyView` does not touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening post of a topic: the author's avatar and name, the post title and its HTML
- * body rendered as styled text. The topic arrives through setTopic and is read in onStart, so it
- * must be set before the fragment starts. The views are looked up again on every start, and the
- * fields are filled each time from the current topic.
+ * body rendered as styled text. The topic arrives through setTopic and is shown in onStart; when
+ * it is set while the fragment already has its view, the fields are refreshed right away on the
+ * UI thread. The views are looked up again each time they are filled, and the fields are filled
+ * from the current topic.
  */
 package it.fentero.forumauth.fragments;
 
@@ -51,6 +52,20 @@
 	@Override
     public void setTopic (Topic topic) {
 		this.topic = topic;
+		// The fragment may already be on screen when the topic arrives, for instance once loading
+		// finishes; in that case the fields are filled at once instead of waiting for the next
+		// start. Before the view exists onStart takes care of it.
+		final Activity activity = getActivity();
+		if (mainView != null && isAdded() && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mainView != null) {
+						showTopic();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -64,11 +79,25 @@
 		setRetainInstance(true);
 		return v;
     }
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone until onCreateView runs again; setTopic must not fill it meanwhile.
+		mainView = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Looked up on each start from the view inflated in onCreateView, so onCreateView must
+		showTopic();
+	}
+
+	/**
+	 * Fills the views from the current topic. Must run on the UI thread while mainView is set.
+	 */
+	private void showTopic() {
+		// Looked up each time from the view inflated in onCreateView, so onCreateView must
 		// have run first.
 		WebImageView user = (WebImageView) mainView.findViewById(R.id.post_info_user);
 		TextView username = (TextView) mainView.findViewById(R.id.post_info_username);
